A deletion request keeps its request time only as the raw text from the server. Every screen that wants to show how long a request has been pending, or compare it with the current time, would have to parse that text itself, and each would handle bad or missing values in its own way. The value should offer the request time as a real point in time, and the age of the request relative to a given moment. Both should return nothing when the text is missing, blank or not a timestamp, instead of throwing. The stored text, equality, hashing and toString output must stay exactly as they are.

AccountDeletionRequest is a plain immutable holder of seven fields. `requestedAt` is a String, and the header comment says outright that the request time is "kept as text". The class copies it in the constructor, compares it in equals, folds it into hashCode and prints it in toString. Nothing in the class treats it as a time. A caller that wants to show "requested 3 hours ago", or decide whether a pending request is stale, has to parse the string itself. That means picking a format, handling the exception and handling null, and each caller probably does this slightly differently.

The fix belongs in this class, because the class owns the field and is the only place that knows it is a timestamp in text form. I want two read-only accessors. One returns the request time as an `Instant`. The other returns the age of the request relative to a moment the caller supplies. The text field stays as it is. It is public, the Kotlin client builds the object with positional constructor arguments, and changing its type would break that call and any other reader of the field. equals, hashCode and toString keep working on the raw string, so two requests that differ only in how the same moment is written stay unequal, just as today.

I could change the field to an Instant, or add a parsed field set in the constructor. The first breaks callers. The second adds state that equals and hashCode would then have to either ignore or include, and either choice is a trap. It would also make the constructor throw or swallow errors for bad text. Parsing on demand, in a private static helper, keeps the value class simple. The work is small and the callers are UI code that reads the value a few times at most.

On format: I do not know for certain what the server sends. ISO-8601 is the obvious choice. The helper first tries `Instant.parse`, which takes the UTC "Z" form. It then falls back to `OffsetDateTime.parse(...).toInstant()`, which also takes an explicit offset such as "+02:00" on runtimes where `Instant.parse` refuses it. A bare local date-time with no zone is ambiguous, so I do not guess a zone. It returns null, the same as any other text that does not parse.

Edge cases: a null `requestedAt` gives null without touching the string. Blank or whitespace-only text also gives null, and so does surrounding whitespace around an otherwise valid timestamp... no, I trim first, so " 2024-05-01T10:15:30Z " still parses. Any `DateTimeParseException` is caught and becomes null. Nothing else is expected from these parse calls. For the age accessor, `ageAt(now)` returns null when the time cannot be parsed. Otherwise it returns `Duration.between(requested, now)`, which is negative if the server's time is ahead of `now`. I document that instead of clamping, because clamping would hide clock skew. `now` must not be null, and Duration.between will throw if it is. I state that in the javadoc and do not silently substitute the system clock. Taking `now` as a parameter keeps the method deterministic and testable.

Examples. With requestedAt "2024-05-01T10:15:30Z", the current class gives only that string. With the new accessors, `requestedAtInstant()` gives the instant 2024-05-01T10:15:30Z, and `ageAt` of 2024-05-01T11:15:30Z gives PT1H. With "2024-05-01T10:15:30+02:00", the result is the instant 2024-05-01T08:15:30Z, whichever parse path accepts it. With "yesterday" or "", both accessors give null, where a hand-rolled caller parse would probably have thrown.

Beyond the new methods, the header comment needs a sentence saying that the parsed accessors exist and take no part in equality. That keeps it accurate about what equality covers. The `requestedAt` field gets a short doc pointing at the accessor. The java.time imports for Duration, Instant, OffsetDateTime and DateTimeParseException have to be added next to the existing imports. Nothing about hashCode's null requirements changes. `requestedAt` is still only passed to combineString there.

The other code stays untouched. RequestStatusContent still reads `mailStatus` directly, Submitted still delegates to hashCode, and the Kotlin client's constructor call is unchanged. All of that keeps compiling and behaving as before. Using the new accessors in the UI can come later, in its own change.

A test should pin down several things. It should check the Z form, the offset form converted to UTC, and surrounding whitespace being accepted. It should check that null, blank, a zone-less local date-time and free text give null. It should check that ageAt gives an exact Duration for a fixed `now`, a negative Duration when `now` precedes the request, and null when the text is unparseable. Finally, equals, hashCode and toString should be unchanged for two instances whose texts denote the same instant in different notations: they must still differ.

@@ -2,17 +2,27 @@
  * Immutable value describing one account deletion request: its id, email, status, request time
  * kept as text, whether a request was already pending, the mail outcome and a message. Equality,
  * hashing and toString all cover the same seven fields in the same order, so two instances built
- * from identical arguments compare equal and hash alike.
+ * from identical arguments compare equal and hash alike. The request time can also be read as an
+ * Instant, or as an age relative to a given moment; these are parsed on demand from the text and
+ * take no part in equality, hashing or toString.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
 import app.support.DataClassSupport;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class AccountDeletionRequest {
     public final String requestId;
     public final String email;
     public final String status;
+    /**
+     * Request time as received. Use {@link #requestedAtInstant()} for a parsed value.
+     */
     public final String requestedAt;
     /**
      * Primitive flag, compared with == in equals and folded in through ChainBuilder.combineBoolean
@@ -38,6 +48,27 @@
         this.alreadyPending = alreadyPending;
         this.mailStatus = mailStatus;
         this.message = message;
+    }
+
+    /**
+     * Returns the request time as an {@link Instant}, or null when requestedAt is null, blank or
+     * not an ISO-8601 timestamp with a zone or offset. The text field itself is left untouched.
+     */
+    public Instant requestedAtInstant() {
+        return parseRequestedAt(this.requestedAt);
+    }
+
+    /**
+     * Returns how long before {@code now} the request was made, or null when the request time
+     * cannot be parsed. A request time later than {@code now} yields a negative duration.
+     * {@code now} must not be null.
+     */
+    public Duration ageAt(Instant now) {
+        Instant requested = requestedAtInstant();
+        if (requested == null) {
+            return null;
+        }
+        return Duration.between(requested, now);
     }
 
     public boolean equals(Object other) {
@@ -76,4 +107,24 @@
                 + ", message=" + this.message
                 + ")";
     }
+
+    private static Instant parseRequestedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the explicit offset form, e.g. "2024-05-01T10:15:30+02:00".
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
